The clear icon does not behave like a button. Any gesture that merely ends over the icon empties the field, even a drag or selection that began in the middle of the text. Every touch on the icon also goes to the editor, so tapping it moves the cursor, can focus the field and raise the keyboard, and a long press starts text selection. The icon should act as a press-and-release button. Only a gesture that starts on it and is released on it clears the text, and such a gesture never reaches the editor. Sliding off should cancel the clear, and the icon should show a pressed state while held.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is set and the lift point's x lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Either way it always returns `super.onTouchEvent(event)`, so the editor receives the whole gesture. Nothing checks where the gesture began.

That causes two problems. The first is false clears. With width 600, right padding 20 and icon width 40, the strip is 540 < x < 580. A finger that goes down at x = 300 to drag a selection handle or scroll the line, and lifts at x = 560, wipes the field. The second is that a real tap on the icon still feeds `ACTION_DOWN` and `ACTION_UP` at x = 560 into the editor. The cursor jumps to the end and an unfocused field takes focus and shows the keyboard. A long press on the icon starts the selection action mode before the finger is lifted.

The fix is to track the gesture from its `ACTION_DOWN`. I keep a `clearPressed` flag. On `ACTION_DOWN`, if the icon is shown and the point is inside the strip, I set the flag, give the icon a pressed state and return true without calling super. The editor never sees that down event. The rest of that gesture then belongs to the icon. `ACTION_MOVE` updates the pressed look depending on whether the finger is still over the icon. `ACTION_UP` clears the text only if the finger is still inside the strip. `ACTION_CANCEL` just resets. Any other masked action while pressed, such as a second pointer going down, is consumed as well. Every one of these returns true. Touches whose down event lands anywhere else go to super exactly as before.

I switch to `getActionMasked()` because of those pointer events. With the plain `getAction()` a `ACTION_POINTER_DOWN` carries the pointer index in its upper bits and would fall through to the default branch anyway. The masked value is still the clearer contract for a switch over several actions.

I also considered the lighter fix that the present code almost invites. That would mean remembering whether the down was inside the strip and still passing everything to super. It removes the false clears but leaves the cursor jump, the keyboard and the selection mode. Consuming the gesture is the only way the icon stops acting as part of the editable area. An `OnClickListener` on the drawable area is not available for compound drawables, so the handling has to stay in `onTouchEvent`.

The hit test moves into a helper so that down, move and up use one definition. It keeps the same horizontal bounds as now, strict on both sides. It adds a vertical check, `0 <= y < getHeight()`, so that "lifted on the icon" means on the view. A down event is always inside the view, so the vertical check only matters for move and up. A finger that slides above or below the field is treated as having left the icon. I deliberately do not narrow the vertical range to the drawable's own bounds. The whole height of the field stays a valid target, as it is today, because a small icon is hard to hit exactly.

For the pressed look, I set the drawable state to a pressed set or an empty set and invalidate. I use two private arrays instead of the state sets that `View` provides, so the constants are explicit in this class. A plain bitmap icon ignores state changes, so nothing looks different for the default mipmap. An XML drawable with a pressed state, which `init` already accepts through the right drawable, will respond. `setClearIconVisible(false)` resets the state to normal. That way an icon hidden in the middle of a press, for example by a text change from code, does not come back later still looking pressed.

One edge case needs care. If the icon disappears while `clearPressed` is true, I must not hand the remaining move or up events to super. The editor would get an up event without having seen the down. So the flag is not touched by visibility changes and the gesture stays consumed until it ends. `ACTION_UP` checks `isClearIconShown()` again before clearing. An icon that has been hidden, because the text was emptied some other way or focus left, never triggers a clear. If the icon is shown again before the finger lifts, the move branch restores the pressed look and a lift inside the strip clears as expected.

There is a behaviour change callers can notice. Tapping the icon on an unfocused field used to focus it and usually raise the keyboard, because super saw the tap. Now it only empties the text. The icon follows text length even without focus, so this case occurs when text is set from code. I think that is the right outcome: the icon's job is to clear. The code that only calls `setText("")` from outside is unaffected. An external watcher set through `setExternalWatcher` still receives the same callbacks for a clear, because the clear still goes through `setText("")` and `onTextChanged` hides the icon as before.

Focus handling is left alone. `onFocusChange` hides the icon when focus is lost, and the press logic already copes with a hidden icon mid-gesture. The comment above `onTouchEvent` describes the old rule that the event "still goes to super". It and the class comment must now say that icon gestures are consumed and the rest pass through.

The examples under the new code, with the same 600/20/40 geometry, are as follows. Down at 300 and up at 560 goes entirely to super and nothing is cleared. Down at 560 and up at 560 clears the text and the editor sees no events. Down at 560, move to 400 and up at 400 clears nothing and shows the icon un-pressed after the move. Down at 560, move to 400, back to 570 and up at 570 clears. Down at 560 and up at x = 560, y = -30 does not clear.

A test should pin these cases using synthetic `MotionEvent`s on a laid-out view with known width and padding. It should check the text afterwards and that `onTouchEvent` returns true for every event of an icon gesture. It should also cover a gesture that starts at the boundary x = 540, which is not inside the strip and must go to super. Finally, it should check that a press during which the text is emptied from code ends with no extra clear and with the drawable state reset.

@@ -1,6 +1,8 @@
 /*
  * Text field that shows a clear icon at its right edge while it holds text, and empties itself
- * when the icon is tapped. The view registers itself as its own focus listener and text watcher.
+ * when the icon is tapped. A tap counts only if it both starts and ends on the icon, and such a
+ * gesture is consumed so the editor never moves the cursor or opens selection for it. The view
+ * registers itself as its own focus listener and text watcher.
  * Callers that need text callbacks therefore use setExternalWatcher, which receives all three
  * callbacks after the icon has been updated. Calling setOnFocusChangeListener from outside would
  * replace the focus handling.
@@ -32,6 +34,16 @@
 
     private TextWatcher externalWatcher;
 
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+
+    private static final int[] STATE_NORMAL = new int[0];
+
+    /**
+     * True from an ACTION_DOWN inside the clear icon until that gesture ends. While set, every
+     * event of the gesture is consumed here and never reaches the editor.
+     */
+    private boolean clearPressed;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -61,19 +73,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tap checks run only while the icon is shown. An ACTION_UP inside the icon strip clears
-        // the text; for example, width 600, right padding 20 and icon width 40 give x strictly
-        // between 540 and 580. The event still goes to super, so ordinary editing touches keep
-        // working.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+        // A gesture whose ACTION_DOWN lands inside the icon strip belongs to the icon: for
+        // example, width 600, right padding 20 and icon width 40 give x strictly between 540 and
+        // 580. None of its events reach super, so the cursor does not move and no selection or
+        // keyboard appears. The text is cleared only if the finger is lifted inside the strip;
+        // sliding out cancels and sliding back re-arms. Gestures that start elsewhere go to super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearIconShown() && isInClearIcon(event)) {
+                    clearPressed = true;
+                    setClearIconPressed(true);
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    setClearIconPressed(isInClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean inside = isInClearIcon(event);
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    if (inside && isClearIconShown()) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth() - getPaddingRight();
+        return x > (right - clearDrawable.getIntrinsicWidth()) && x < right && y >= 0 && y < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setState(pressed && isClearIconShown() ? STATE_PRESSED : STATE_NORMAL);
+        invalidate();
     }
 
     @Override
@@ -90,6 +149,11 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
+        if (!visible) {
+            // A press may still be in progress; onTouchEvent keeps consuming it, but the icon must
+            // not come back looking pressed.
+            clearDrawable.setState(STATE_NORMAL);
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
